When the user has no related-content sections configured, the settings screen shows only a blank area under the toolbar. Nothing tells the user that loading finished and there is simply nothing to reorder or open. The screen should show a short centered message once a load comes back empty, and hide it again as soon as sections are present.

Today onCreateView builds the DynamicListView, gives it mContentAdapter, and returns the wrapped layout. The list stays empty until the loader hands a result to updateDocumentAdapter. That method swaps the list into the adapter and turns on reordering and long click whenever the result is non-null. A non-null but empty list takes the same path. The adapter is emptied, the list draws no rows, and the user sees a blank screen. A screen that finished loading with no sections looks the same as one still waiting for the loader. Because reloadContent runs on every onResume, a user who clears all sections elsewhere and comes back also gets this blank view.

ListView offers setEmptyView, which is the obvious alternative. It shows the empty view whenever the adapter count is zero. The adapter here starts with an empty ArrayList and is only filled later by the loader, so an empty view wired that way would flash the "nothing here" message each time the view is created, before the first load completes. I want the message tied to the loader's actual answer. So I keep a TextView hidden with GONE at creation time, and let updateDocumentAdapter set its visibility from content.isEmpty(). Each load then decides again, and a later non-empty result hides the message.

The view is created in code and added to rootView, which is a RelativeLayout. That lets it be centered with CENTER_IN_PARENT without touching the row or screen layouts. For the text I follow getOverrideToolBar, which already builds its title from a fixed English string. Centering uses setTextAlignment with View constants, so no new import is needed. The reference lives in a field next to updateDocumentAdapter, since that method is its only reader besides onCreateView. The comment in updateDocumentAdapter now has to mention the message as well as reordering.

Take a load that returns three sections. updateDocumentAdapter swaps them in, enables reordering, and sets the message to GONE. That is the same visible result as now. Take a load that returns an empty list. The adapter ends up empty as before, but now the centered message becomes VISIBLE instead of leaving the screen blank. A null result still skips the whole block, so both the list and the message stay as they were.

To test this, I check three cases. First, the message is not visible right after onCreateView. Second, it becomes visible after onLoadFinished delivers an empty list. Third, it returns to GONE when a following load delivers at least one section. Nothing callers rely on changes: no public names are added or renamed, and RCContentSectionLoader is untouched.

@@ -119,6 +119,16 @@
         mContentAdapter.setOnSwapListener(this);
         mView.setAdapter(mContentAdapter);
 
+        // Shown in place of the rows once a load delivers no sections. It starts hidden so that
+        // the empty adapter present before the loader finishes is not reported as "no sections".
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("No resource guide sections are available.");
+        mEmptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(mEmptyView, emptyParams);
+
 
 		
 		getActivity().getApplication();
@@ -616,15 +626,22 @@
         getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
     }
 
+    /**
+     * Message shown instead of rows when the last load returned no sections.
+     */
+    private TextView mEmptyView;
+
     private void updateDocumentAdapter(List<RCContentSection> content)
     {
-        // A null result leaves the current list unchanged. Reordering and long click are enabled
-        // only once data has arrived.
+        // A null result leaves the current list and the empty message unchanged. Reordering and
+        // long click are enabled only once data has arrived, and the empty message is shown only
+        // when that data holds no sections.
         if(content != null)
         {
             mContentAdapter.swapArray(content);
             mView.setReorderEnabled(true);
             mView.enableLongClick();
+            mEmptyView.setVisibility(content.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
